The want row in the buying section of the "me" page shows one chip per want in a row limited to one line. Repeated categories fill it with identical chips, a want without a category name gives a blank chip, and a user with no wants sees nothing.

Show each category once, in the current order, with a count such as "手机 ×3" when it has several wants. Group unnamed wants under "其他", show "暂无需求" for an empty list, and keep the row blank for a null list. Shorten overlong names without losing the count. Taps must still open the want screen.

Today setWant clears the flow layout and then, for a non-null list, creates one TextView per WantBean with categoryName as its text. Nothing compares one want with another, so the row mirrors the raw list. That is fine for a few wants in different categories, but it is a poor summary as soon as a user posts several wants in the same category.

The cost comes from fl.setMaxLin(1). The layout probably drops or hides whatever does not fit on that single line, so each repeated chip takes room from a category the user might want to see. Every chip is at least 55dp wide and is followed by a 10dp gap, so even the shortest duplicate uses 65dp. Raising the line limit would only postpone the problem, and it would change the height or the look of the section. I therefore leave the limit alone and make better use of the line.

There are two further gaps in the same place. A want whose categoryName is null or blank still gets a chip with the background and the 55dp minimum width, so the user sees an empty coloured pill. And an empty list produces no children at all, because the forEach has nothing to visit. The user then cannot tell "no wants" from "not loaded yet".

I want setWant to summarise instead of mirror. A private helper, countWants, goes through the list once and counts the wants per trimmed category name in a LinkedHashMap. That map keeps insertion order, so the categories appear in the order in which they first occur in the list, which is how the row reads today minus the repeats. Sorting by count is tempting, but it would reorder chips that nobody asks to move, so I do not do it.

A concrete input shows the difference. Take five wants with the category names 手机, 手机, 办公用品, a blank string and 手机. The present code adds five chips: three that read 手机, one that reads 办公用品 and one with no visible text. The new code adds three chips, which read "手机 ×3", "办公用品" and "其他". The counts, with 1 implied where none is shown, still add up to five.

I show the count only when it is greater than 1. A list in which every category is distinct, named and reasonably short therefore gives the same chip texts as before, apart from surrounding whitespace, which is now trimmed. The trimming is needed for the grouping itself, since "手机" and "手机 " should not become two chips that look identical.

For wants without a name, skipping them is the simplest option, but it would be misleading. If a user has two wants and both lack a category, the row would be blank, or it would claim that there are no wants although two exist. Counting them under 其他 avoids both. If the server also has a real category called 其他, its wants share that chip, which I find acceptable because the label means the same thing to the user.

The empty list and the null list need different treatment. The comment above removeAllViews says that a null list leaves the row empty, and I keep that. Null probably means that there is no data to show, and telling the user 暂无需求 in that case could be false. An empty list is a definite answer, so it gets the hint. MeFragment passes its data straight to setWant, so it is worth checking whether the backend sends null for a user without wants; in that case the hint would not appear for that user.

The hint must not look like a category. I give it the platform's darker_gray text colour and no chip background, and I leave out the chip padding and the minimum width. It shares only the basic text setup with the chips: centred gravity, 12f text size, a single line, and the layout params with the 10dp right margin. That shared part goes into createWantText, and createWantChip puts the chip look on top of it.

One detail matters when I split the chip construction. Setting a background drawable can replace a view's padding if the drawable declares its own. The present code calls setBackgroundResource before setPadding, so its explicit 10dp padding wins. I keep that order inside createWantChip, which is also why the padding does not move into the shared helper, where the background would be applied after it.

Appending the count to the text creates a new risk: with a very long category name, the end of the text is the first thing to be cut, and the end is now where the count sits. I cap the chip at 160dp and ellipsize in the middle, so both the start of the name and the count survive. The cap includes the 10dp padding on each side, which leaves 140dp for text. At 12sp and the default font scale that is roughly eleven Chinese characters, so ordinary category names are not affected. The cap also stops one long name from taking most of the line.

Taps need no new handling. The branch for R.id.tv_my_want, R.id.arrow and the flow layout's id already calls WantFragment.start. The chips and the hint are plain TextViews without a click listener, so a touch on them falls through to the row behind them. I note this beside the branch, because someone who sees a hint might otherwise expect it to need its own id there. It also means that the hint leads to the screen where the user can look after their wants.

The signature of setWant stays as it is, so the call in MeFragment compiles unchanged and only what appears in the row differs. The two labels go into a companion object together with the maximum width. I keep them as literals rather than string resources because the neighbouring setOrderTotal already passes its label 优惠券 that way, and a resource would mean touching another file. The labels are private, so they can move to resources later without affecting anyone.

A test should pin down the children of the flow layout after setWant. The mixed list above should give exactly the three texts in that order. An empty list should give one child that reads 暂无需求, and null should give none. A second call with a different list should replace the first result, including the hint, which works because removeAllViews still runs before either early return. I would also check a name far wider than 160dp with two wants, to confirm on a device that the "×2" remains readable, since that depends partly on how MyFlowLayout measures its children.

@@ -3,11 +3,14 @@
  * sends taps on its entries to the order, bill, auction, review, collection, coupon and want
  * screens through the MeClickListener. It fills the section from responses the caller passes to
  * setAssets, setWant, setTotal and setOrderTotal. onDestroy resets the credit ring that setAssets
- * fills.
+ * fills. setWant sums the wants up by category, with one chip for each, and shows a hint when the
+ * user has none.
  */
 package com.zalletia.hobay.function.main.me2.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,8 @@
             R.id.tv_coupon -> {
                 HomeNavigator.start(click.getBaseActivity())
             }
-            // The want label, its arrow and the chip row all open the same want screen.
+            // The want label, its arrow and the chip row all open the same want screen. The chips
+            // and the empty hint have no listener of their own, so taps on them reach the row.
             R.id.tv_my_want, R.id.arrow, cn.tanpinhui.R.id.fl -> {
                 WantFragment.start(click.getBaseActivity())
             }
@@ -107,31 +111,75 @@
         ratio.setValue(resp.cbpAvailable.toFloat())
     }
 
+    /**
+     * Shows one chip per want category, with a count when the category has several wants. An empty
+     * list shows a hint instead, while null means there is no answer to show.
+     */
     fun setWant(list: List<WantBean>?) {
         val fl = getView(cn.tanpinhui.R.id.fl) as MyFlowLayout
         fl.setMaxLin(1)
         // Old chips are cleared first, so repeated calls replace the row rather than append to it,
         // and a null list leaves it empty.
         fl.removeAllViews()
-        if (list != null) {
-            list.forEach {
-                val textView = TextView(fl.context)
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 12f
-                textView.setTextColor(ContextCompat.getColor(App.getsInstance(), R.color.color_5E92EF))
-                textView.text = it.categoryName
-                textView.setBackgroundResource(R.drawable.shape_ebf2fe_radio)
-                textView.setSingleLine()
-                // Each chip is at least 55dp wide, has 10dp padding on both sides and a 10dp gap
-                // to its right, and fills the row's height.
-                textView.minWidth = getDp(55)
-                textView.setPadding(getDp(10), 0, getDp(10), 0)
-                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.rightMargin = getDp(10)
-                textView.layoutParams = layoutParams
-                fl.addView(textView)
-            }
-        }
+        if (list == null) {
+            return
+        }
+        if (list.isEmpty()) {
+            fl.addView(createWantHint(fl.context))
+            return
+        }
+        for ((name, count) in countWants(list)) {
+            // A category with a single want shows its bare name.
+            val text = if (count > 1) "$name ×$count" else name
+            fl.addView(createWantChip(fl.context, text))
+        }
+    }
+
+    /**
+     * Counts the wants per category, in the order in which the categories first appear. Wants
+     * without a category name share one entry, so the counts add up to the size of the list.
+     */
+    private fun countWants(list: List<WantBean>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        list.forEach {
+            val name = it.categoryName.orEmpty().trim()
+            val key = if (name.isEmpty()) WANT_UNNAMED else name
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun createWantChip(context: Context, text: String): TextView {
+        val textView = createWantText(context, text)
+        textView.setTextColor(ContextCompat.getColor(App.getsInstance(), R.color.color_5E92EF))
+        // The background goes first, as a drawable with its own padding would replace the one below.
+        textView.setBackgroundResource(R.drawable.shape_ebf2fe_radio)
+        textView.setPadding(getDp(10), 0, getDp(10), 0)
+        textView.minWidth = getDp(55)
+        // A long name is shortened in the middle, so the count at its end stays readable.
+        textView.maxWidth = getDp(WANT_CHIP_MAX_WIDTH)
+        textView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        return textView
+    }
+
+    private fun createWantHint(context: Context): TextView {
+        // Grey text without a background, so the hint is not taken for a category.
+        val textView = createWantText(context, WANT_EMPTY_HINT)
+        textView.setTextColor(ContextCompat.getColor(App.getsInstance(), android.R.color.darker_gray))
+        return textView
+    }
+
+    private fun createWantText(context: Context, text: String): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.text = text
+        textView.setSingleLine()
+        // Each entry fills the row's height and has a 10dp gap to its right.
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.rightMargin = getDp(10)
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     override fun onDestroy() {
@@ -153,4 +201,12 @@
         setDataShow(resp?.buyOrderAmount ?: 0.0, "采购额(60天内)", getView(R.id.tv_buy_money) as TextView)
         setDataShow(resp?.couponNUm ?: 0, "优惠券", getView(R.id.tv_coupon) as TextView)
     }
+
+    private companion object {
+        // Label for wants that come without a category name.
+        const val WANT_UNNAMED = "其他"
+        const val WANT_EMPTY_HINT = "暂无需求"
+        // In dp, including the padding on both sides.
+        const val WANT_CHIP_MAX_WIDTH = 160
+    }
 }
